Relative durations are only understood in the non-standard "P<n>H" form. Proper ISO 8601 durations such as "PT3H", "PT30M", "P1D" or "P1DT12H" are not recognised. They fall through to date parsing, fail, and end up as neither a relative value nor a date. So a beacon frequency or do-not-disturb window written in standard notation silently does nothing.

Terms written as "duration/end", which ISO 8601 also allows, are never in range.

Standard durations in weeks, days, hours, minutes and seconds should work, and so should "duration/end" terms. "P<n>H" and every other existing form must keep their current meaning.

Today the relative branch of parse is driven by a local pattern "P([0-9]+)H" tested with matches(). Only a P, a run of digits and an H are accepted, and the hours are turned into seconds with Integer.parseInt(...) * 60 * 60.

Anything else that starts with P drops into the date branch. Take "PT30M" as an example. The remain pattern does not match. The relative pattern does not match. Splitting on "/" gives one part. Splitting on "T" gives "P" and "30M", so dateOnly stays false. Then sdf.parse fails, and the retry with today's date prefixed fails too. The result has relative false, term false, remainFlag false and date null. Callers that read isRelative() and getRelativeSeconds() to set a frequency therefore ignore the value. Inside a term, such a half makes inRange return false.

The second gap sits in inRange. Its guard requires !this.from.isRelative(). A term such as "P3H/01:00:00+0900", meaning the three hours that end at one o'clock, is therefore always outside the range. ISO 8601 allows a duration/end interval alongside start/end and start/duration. The class already handles the other two, so the third is the obvious missing case.

For the parsing side I want one anchored pattern for the duration grammar. It should take optional weeks, days and an optional time part after 'T' with hours, minutes and seconds. It should also allow an hour group before the 'T' so that "P3H" keeps working exactly as now. I am keeping it as a static final field rather than compiling it per call, next to the TIMEFORMAT constants.

Years and months stay out on purpose. relativeSeconds is a plain count of seconds, and a month or a year has no fixed length in seconds. Accepting "P1M" would force a guess, and there is also the clash between M as month and M as minute. Such strings keep falling through to date parsing as they do today.

A regex built from optional groups also matches degenerate strings: "P" alone, "PT", "P1DT" with an empty time part, and "P1HT1H" with hours in both places. A small helper checks the match before the branch is taken. It requires at least one component. If a 'T' is present, at least one time component must follow it. The two hour groups may not both be set.

Because the helper runs as part of the else-if condition, a rejected string behaves exactly as it does now. It goes to date parsing, fails, and leaves date null. No new kind of result appears. The 'T' test can simply look for 'T' in group(0), because within a matched duration the only letters are P, W, D, H, T, M and S.

A second helper sums the components in a long, using a table of seconds per unit: a week, a day, an hour for each of the two hour positions, a minute and a second. The current code sets relativeSeconds to 0 when the digits do not fit an int. However, it silently overflows when the digits fit but the product does not. "P600000H" gives 2,160,000,000 seconds, which wraps to a negative number.

I will treat both cases the same way and return 0 whenever a single value or the running total exceeds Integer.MAX_VALUE. That matches the existing catch, which already chose 0 as the fallback. A value up to Integer.MAX_VALUE times 604800 still fits in a long, so the multiplication itself cannot overflow before the check. The only observable difference for old inputs is that absurdly large hour counts now give 0 instead of a wrapped value. No sane schedule depends on that.

Worked values under the new lines: "P3H" gives 10800 as before, "PT3H" also gives 10800, "PT90M" gives 5400, and "P1DT12H" gives 86400 + 43200 = 129600. "P1W" gives 604800. "P" and "P1Y" are not durations and parse as failed dates, as today. A plain "90" still hits the remain branch first and gives 90000 ms, because the remain check comes before the duration check and durations always begin with P.

Callers that read getRelativeSeconds() for beacon frequency and notifier frequency now get real values for standard notation where they used to get a non-relative object. That is the intended visible change. Values they already receive for "P<n>H" are unchanged.

For inRange I add a branch ahead of the existing guard. It applies when neither half is a term, the start is relative, the end is not relative and the end has a date. It hands off to a private method. The existing guard becomes the else-if, so the original start/end and start/duration paths are untouched, including the in-place rewrite of from.date for a time-of-day start. Two relative halves still fail both conditions and give false, as today.

The new method builds the end from to.date. If the end was a time of day (dateOnly), it moves the end onto the checked day, mirroring what the existing code does for a time-of-day start, but in the opposite direction. If that end is already before the checked instant, it moves forward a day. The start is the end minus relativeSeconds, and the result is inclusive at both ends, the same as the existing path.

Unlike the start-side code, I keep these dates in locals and do not overwrite this.to.date. Nothing needs the shifted value afterwards, and not mutating is safer.

Checking "P3H/01:00:00+0900" at 23:00 gives an end of 01:00 today, which is before 23:00, so the end becomes 01:00 tomorrow. The start is 22:00 today, so the answer is true. At 00:30 the end 01:00 today stands, the start is 22:00 yesterday, and the answer is true. At 05:00 the end moves to tomorrow 01:00 and the start is 22:00 today, which is after 05:00, so the answer is false. Under the present code all three are false.

Comments need mending in several places: the class header, the dateOnly note that only mentions a start, the old "PT3H falls through" remark, and the inRange javadoc that lists only two shapes. getRelativeSeconds deserves a line saying it is the total of all components.

Tests should pin the second counts above, rejection of "P", "PT", "P1DT", "P1HT1H" and "P1M", the zero for "P600000H", and the three overnight instants for the duration/end term. They should also check that "P3H" inside start/duration still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule strings into one of four shapes and answers questions about them. The shapes are
- * a plain count of seconds ("remain"), an hour offset written "P<n>H" ("relative"), a "from/to"
- * pair parsed recursively ("term"), or an absolute or time-of-day timestamp. inRange combines a
- * term's two halves to test whether an instant falls inside it. The getDateString methods and
+ * a plain count of seconds ("remain"), an ISO 8601 duration such as "P3H", "PT90M" or "P1DT12H"
+ * ("relative"), a "from/to" pair parsed recursively ("term"), or an absolute or time-of-day
+ * timestamp. inRange combines a term's two halves to test whether an instant falls inside it; a
+ * term may be written start/end, start/duration or duration/end. The getDateString methods and
  * remainToString format dates and millisecond durations for display. The public static locale is
  * shared by every parse and format here.
  */
@@ -41,6 +42,19 @@
     private long remain = 0;
     public final static int TIMEFORMAT_DATE = 1;
     public final static int TIMEFORMAT_INPUT_FORMAT = 2;
+    /**
+     * ISO 8601 durations made of weeks, days, hours, minutes and seconds. The hour part may also
+     * stand before the 'T', which keeps the older "P<n>H" form working. Years and months are not
+     * accepted because their length in seconds depends on the calendar.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "^P(?:([0-9]+)W)?(?:([0-9]+)D)?(?:([0-9]+)H)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?)?$");
+    /**
+     * Seconds per unit, in the order of the groups of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {
+            7L * 24 * 60 * 60, 24L * 60 * 60, 60L * 60, 60L * 60, 60L, 1L
+    };
 
 
     private YLISO8601Date() {}
@@ -55,25 +69,20 @@
 
         YLISO8601Date result = new YLISO8601Date();
         Pattern remainPattern = Pattern.compile("^([0-9]+)$");
-        Pattern relativePattern = Pattern.compile("P([0-9]+)H");
         Matcher remainMatcher = remainPattern.matcher(input);
-        Matcher relativeMatcher = relativePattern.matcher(input);
+        Matcher relativeMatcher = DURATION_PATTERN.matcher(input);
         if (remainMatcher.matches()) {
             String remainString = remainMatcher.group(1);
             // Input "90" gives remain = 90000 ms. Digits too long for a long throw
             // NumberFormatException, which is not caught here.
             result.remain = Long.parseLong(remainString) * 1000;
             result.remainFlag = true;
-        } else if (relativeMatcher.matches()) {
+        } else if (relativeMatcher.matches() && isDuration(relativeMatcher)) {
             // 相対日付かどうか
             result.relative = true;
-            try {
-                // "P3H" gives 3 * 3600 = 10800 seconds. matches() needs the whole string to be P,
-                // digits and H, so "PT3H" falls through to date parsing.
-                result.relativeSeconds = Integer.parseInt(relativeMatcher.group(1)) * 60 * 60;
-            }catch(NumberFormatException e) {
-                result.relativeSeconds = 0;
-            }
+            // "P3H" and "PT3H" both give 10800 seconds, "PT90M" gives 5400 and "P1DT12H" gives
+            // 129600. Years and months do not match and fall through to date parsing.
+            result.relativeSeconds = durationSeconds(relativeMatcher);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", locale);
             // ISO8601形式の期間かどうか
@@ -88,7 +97,8 @@
                 inputs = input.split("T");
                 if (inputs.length == 1) {
                     // Set for any input with no 'T', which is in practice a time of day such as
-                    // "22:00:00+0900"; inRange later moves such a start onto the checked day.
+                    // "22:00:00+0900"; inRange later moves such a start, or the end of a
+                    // duration/end term, onto the checked day.
                     result.dateOnly = true;
                 }
                 try {
@@ -114,6 +124,61 @@
         return result;
     }
 
+    /**
+     * Rejects strings that the optional groups of DURATION_PATTERN let through but that are not
+     * durations: "P" or "PT" with no component, a 'T' with no time component after it, and hours
+     * written both before and after the 'T'.
+     */
+    private static boolean isDuration(Matcher matcher) {
+        boolean hasDatePart = false;
+        for (int i = 1; i <= 3; i++) {
+            if (matcher.group(i) != null) {
+                hasDatePart = true;
+            }
+        }
+        boolean hasTimePart = false;
+        for (int i = 4; i <= 6; i++) {
+            if (matcher.group(i) != null) {
+                hasTimePart = true;
+            }
+        }
+        boolean hasTimeSeparator = matcher.group(0).indexOf('T') >= 0;
+        if (!hasDatePart && !hasTimePart) {
+            return false;
+        }
+        if (hasTimeSeparator && !hasTimePart) {
+            return false;
+        }
+        return !(matcher.group(3) != null && matcher.group(4) != null);
+    }
+
+    /**
+     * Sums the components of a matched duration in seconds. A total that does not fit an int gives
+     * 0, the same fallback as digits that cannot be parsed.
+     */
+    private static int durationSeconds(Matcher matcher) {
+        long total = 0;
+        try {
+            for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+                String digits = matcher.group(i + 1);
+                if (digits == null) {
+                    continue;
+                }
+                long value = Long.parseLong(digits);
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                total += value * DURATION_UNIT_SECONDS[i];
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) total;
+    }
+
     public static String currentString() {
         Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", locale);
@@ -168,6 +233,9 @@
     public boolean isRelative() {
         return this.relative;
     }
+    /**
+     * The whole duration in seconds, with weeks, days, hours, minutes and seconds added together.
+     */
     public int getRelativeSeconds() {
         return this.relativeSeconds;
     }
@@ -180,14 +248,19 @@
     }
 
     /**
-     * Returns true only for a term whose start is an absolute, non-term time and whose end is
-     * either absolute or an hour offset from the start. Both ends count as inside, because after()
-     * and before() are strict.
+     * Returns true only for a term made of non-term halves in one of three shapes: an absolute
+     * start with an absolute end, an absolute start with a duration measured from it, or a
+     * duration followed by an absolute end, measured back from that end. Both ends count as
+     * inside, because after() and before() are strict.
      */
     public boolean inRange(Date date) {
         boolean result = false;
         if (this.from != null && this.to != null) {
-            if (!this.from.isTerm() && !this.to.isTerm() && !this.from.isRelative()
+            if (!this.from.isTerm() && !this.to.isTerm() && this.from.isRelative()
+                    && !this.to.isRelative() && this.to.date != null) {
+                // 期間の後に終了時刻が書かれている
+                result = this.inRangeBeforeEnd(date);
+            } else if (!this.from.isTerm() && !this.to.isTerm() && !this.from.isRelative()
                     && this.from.date != null && (this.to.isRelative() || this.to.date != null)) {
                 // 相対表示ではない込み
                 if (this.from.dateOnly) {
@@ -244,6 +317,37 @@
         }
         return result;
     }
+    /**
+     * Handles a term written "duration/end". The start is the end moved back by the duration. A
+     * time-of-day end is moved onto the checked day, and onto the following day when it is
+     * already over, so "P3H/01:00:00+0900" covers 22:00 to 01:00 overnight. Unlike the start of a
+     * "start/..." term, the stored end is left untouched.
+     */
+    private boolean inRangeBeforeEnd(Date date) {
+        Calendar calTo = Calendar.getInstance();
+        calTo.setTime(this.to.date);
+        if (this.to.dateOnly) {
+            Calendar calDate = Calendar.getInstance();
+            calDate.setTime(date);
+            calTo.set(Calendar.YEAR, calDate.get(Calendar.YEAR));
+            calTo.set(Calendar.MONTH, calDate.get(Calendar.MONTH));
+            calTo.set(Calendar.DATE, calDate.get(Calendar.DATE));
+            // Example: end time 01:00 checked against 23:00. Today's 01:00 is already over, so the
+            // end moves to tomorrow 01:00 and the window starts at 22:00 today.
+            if (calTo.before(calDate)) {
+                calTo.add(Calendar.DATE, 1);
+            }
+        }
+        Date toDate = calTo.getTime();
+
+        Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(toDate);
+        calFrom.add(Calendar.SECOND, -this.from.getRelativeSeconds());
+        Date fromDate = calFrom.getTime();
+
+        return !fromDate.after(date) && !toDate.before(date);
+    }
+
     @Override
     public String toString() {
         // Nested from/to halves print through their own toString, so a term shows both halves in
